The rewarded video listener treats every SDK callback on its own, with no memory of how far the request has got. An error that arrives while the ad is already playing, even after the reward, starts a fresh ad request instead of completing. A repeated error or close can trigger a second re-dispatch or a second completion. A late load after an error can show an ad while a fallback request is also running. Each request should end in exactly one outcome: one fallback, one completion, or nothing when the viewer closes without a reward.

Right now the listener reacts to each callback on its own terms. `onError` always builds a new `AdSlot2` on `RewardAdManager`'s default channel and hands it to `AdManager.INSTANCE.dispatchAdRequest`. `onAdLoaded` does the same when the ad is null, and otherwise calls `showAD(activity)`. `onReward` sets `rewarded`, and `onADClose` calls `listener.onVideoComplete()` whenever `rewarded` is true. The only state is that one boolean, and it is never cleared. So nothing stops a callback from acting after the request has, in effect, already ended.

The SDK's error callback is not limited to load failures. It can also fire during playback, after `showAD` has run and possibly after `onReward`. Take the sequence `onAdLoaded(ad)`, `onReward()`, `onError(e)`. Today that gives `rewarded = true` and then a new dispatch with `-1`, `""` and the same `requestId` and `listener`. The viewer has already earned the reward, but the caller gets a second ad request instead of its completion. Whether `onVideoComplete` ever arrives now depends on a close that may never come for the failed ad.

The other holes have the same cause. Two `onError` calls produce two dispatches for one request. If `onError` arrives and then a late `onAdLoaded(ad)`, the ad is shown on `activity` while the fallback request is already in flight. Two `onADClose` calls after a reward produce two `onVideoComplete` calls. The field comment even stresses that `rewarded` holds for the life of the instance, which is exactly what makes the repeated close deliver twice.

I want an explicit lifecycle inside the listener. A private enum `Stage` gets three values. `LOADING` means waiting for the SDK to deliver an ad. `SHOWING` means the ad has been handed to `showAD`. `FINISHED` means an outcome has been delivered or dispatched. A `stage` field starts at `LOADING`. Every callback that does anything checks it first, and every path that produces an outcome moves it to `FINISHED` before acting.

I considered the smaller fix of a second boolean such as "already dispatched". It would stop the double fallback, but the playback error still needs to know whether the ad was on screen, and the late load needs to know whether loading is still the current phase. Those are three distinct questions about one sequence, and a single ordered state answers them without a tangle of flags. The enum stays private, so nothing outside the class sees it.

Here is how the transitions work. `onAdLoaded` acts only in `LOADING`. A null ad sets `FINISHED` and dispatches the same `"0"` slot as today. A real ad sets `SHOWING` before calling `showAD`, because the SDK may report expose, reward or error while `showAD` is still on the stack. `onReward` sets `rewarded` only in `SHOWING`, so a stray reward after the outcome cannot change anything.

`onError` does nothing in `FINISHED`. In `SHOWING` with `rewarded` set, it completes through the same path as close. Otherwise, meaning a load error or a playback error before any reward, it sets `FINISHED` and dispatches the `""` slot exactly as now. `onADClose` acts only in `SHOWING` and completes. I factor the shared completion into a small private `finish()`. It sets `FINISHED` and calls `onVideoComplete` if `rewarded` is true, so close and rewarded-error cannot drift apart.

A playback error before the reward still re-dispatches. That keeps today's behaviour for the viewer who has not been paid yet and still wants a video. Only the rewarded case changes its outcome. The two retry slots keep their differing fifth argument, `""` for errors and `"0"` for a null ad, because whatever downstream reads that value may depend on the difference. The existing comments about that difference stay true.

Worked examples under the new code. `onAdLoaded(ad)`, `onReward()`, `onError(e)`, `onADClose()` gives exactly one `onVideoComplete`, from the error, and no dispatch; the close finds `FINISHED` and returns. `onError(e)`, `onError(e)`, `onAdLoaded(ad)` gives one dispatch with `""`, no second dispatch and no `showAD`. Today the same three calls give two dispatches and a shown ad. `onAdLoaded(ad)`, `onADClose()` with no reward still gives nothing, as today, and now also finishes the request.

The constructor and public fields do not change. `RewardAdManager` builds the listener with five arguments and passes it to `loader.loadAd`, and that keeps compiling and behaving the same for the normal load, reward, close path. The header comment and the `rewarded` comment need rewording. The header currently says any SDK error re-dispatches and that only reward and close decide completion, and both stop being true.

Tests should drive the callbacks in order against a fake `VideoAdCallback` and a stubbed dispatcher. They should pin one completion for reward-then-close, and one completion and no dispatch for reward-then-error. They should pin one dispatch for error-then-error and no `showAD` for error-then-load. They should pin no completion for close without reward, one completion for a double close after reward, and a `""` dispatch for a playback error before reward.

@@ -1,8 +1,11 @@
 /*
  * Drives a rewarded video from the SDK callbacks. A loaded ad is shown at once on the stored
- * activity. A null ad or an SDK error re-dispatches the request through AdManager, using
- * RewardAdManager's default channel. The reward and close callbacks together decide whether the
- * caller's VideoAdCallback receives onVideoComplete.
+ * activity. A null ad, or an SDK error before a reward has been earned, re-dispatches the request
+ * through AdManager, using RewardAdManager's default channel. Once the ad is on screen, the
+ * reward, error and close callbacks together decide whether the caller's VideoAdCallback receives
+ * onVideoComplete. Each request ends in exactly one outcome: a single re-dispatch, a single
+ * onVideoComplete, or nothing when the viewer closes the ad without a reward. Callbacks that
+ * arrive after that outcome are ignored.
  */
 package app.ads;
 
@@ -23,9 +26,20 @@
     public final Activity activity;
     public final String requestId;
     public final VideoAdCallback listener;
+    /** Where this request is in its life; every callback checks it before acting. */
+    private enum Stage {
+        /** Waiting for the SDK to deliver an ad. */
+        LOADING,
+        /** The ad has been handed to the SDK for display. */
+        SHOWING,
+        /** An outcome has been delivered or dispatched; later callbacks are ignored. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.LOADING;
     /**
-     * Set by onReward and never cleared, so once a reward arrives it holds for the life of this
-     * listener instance.
+     * Set by onReward while the ad is showing and never cleared, so once a reward arrives it holds
+     * for the life of this listener instance.
      */
     private boolean rewarded;
 
@@ -39,7 +53,16 @@
 
     @Override
     public void onADClose() {
-        // The caller gets completion on close, only when the SDK reported the reward first.
+        // The caller gets completion on the first close, only when the SDK reported the reward
+        // first. A close after the request has already finished delivers nothing more.
+        if (stage != Stage.SHOWING) {
+            return;
+        }
+        finish();
+    }
+
+    private void finish() {
+        stage = Stage.FINISHED;
         if (rewarded) {
             listener.onVideoComplete();
         }
@@ -47,6 +70,16 @@
 
     @Override
     public void onError(@Nullable AdError adError) {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        // An error after the reward means the viewer has already earned it, so the caller gets
+        // completion instead of another ad request.
+        if (stage == Stage.SHOWING && rewarded) {
+            finish();
+            return;
+        }
+        stage = Stage.FINISHED;
         // The retry slot carries the same ids, activity and callback, with adType as text; it
         // passes an empty string where the null-ad path below passes "0".
         AdManager.INSTANCE.dispatchAdRequest(new AdSlot2(RewardAdManager.INSTANCE.getDefaultChannel(),
@@ -57,12 +90,18 @@
     @Override
     public void onAdLoaded(@Nullable RewardVideoAD rewardVideoAD) {
         // A null ad is treated as a failure and takes the same retry route as onError instead of
-        // being shown.
+        // being shown. A load that arrives after the request has moved on is ignored.
+        if (stage != Stage.LOADING) {
+            return;
+        }
         if (rewardVideoAD == null) {
+            stage = Stage.FINISHED;
             AdManager.INSTANCE.dispatchAdRequest(new AdSlot2(RewardAdManager.INSTANCE.getDefaultChannel(),
                     adId, String.valueOf(adType), Integer.valueOf(-1), "0", "", null, activity, null, requestId, null,
                     listener, null));
         } else {
+            // Mark the ad as showing first, since the SDK may report back while showAD runs.
+            stage = Stage.SHOWING;
             rewardVideoAD.showAD(activity);
         }
     }
@@ -77,7 +116,9 @@
 
     @Override
     public void onReward() {
-        rewarded = true;
+        if (stage == Stage.SHOWING) {
+            rewarded = true;
+        }
     }
 
     @Override
